Dark status bar icons often do not show on stock Android 6.0 and later. Screens that ask for dark icons and then give the bar a light color, such as white, end up with white icons on a washed-out grey-white bar. On Android 5.0 and later the bar color is also shaded darker than the color that was asked for. Turning on dark icons also drops layout flags that were set earlier. On Android 5.0 and later the bar should show exactly the requested color, dark icons should appear wherever the system supports them, and existing layout flags should survive.

Today the color helper treats every device from Android 4.4 upward the same way. `setStatusBarColor` turns on `FLAG_TRANSLUCENT_STATUS` through `setTranslucentFlag`. It then creates a `StatusBarTintManager` and tints it with the resolved resource color. That is the only option on 4.4, which has no API to color the bar. From 5.0 on, though, the translucent flag has two side effects. The system draws its own semi-transparent shade over a translucent bar, so a white tint comes out grey. And on 6.0 and later the platform ignores `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` while the window is translucent. The light flag only works when the window draws its own bar background and the translucent flag is off.

The base activities call `setStatusBarDarkMode(this, true)` and then `setStatusBarColor(this, R.color.white)`. On a stock 6.0 device both vendor reflection hooks fail, so `setDarkStatusBarFlag` sets the light flag. The color call then switches on translucency and the light flag stops working. Those screens show light icons on a pale bar, which is the problem I want to remove.

`setDarkStatusBarFlag` has a second problem. It does not add to the current visibility value. It replaces it with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. Take `setTransparentStatusBar` on a stock 6.0 device. It first sets LAYOUT_FULLSCREEN (0x400) plus LAYOUT_STABLE (0x100), which is 0x500. The dark-mode call then overwrites that with 0x400 | 0x2000 = 0x2400, and LAYOUT_STABLE is lost. After the change the light bit is ORed in, so the same sequence ends at 0x2500. The comment in that method already admits the loss. That comment has to go along with the behavior.

There is also an ordering problem in `setStatusBarDarkMode`. The standard flag is only tried when both vendor hooks fail. On newer vendor systems running 6.0 or later, the reflection can succeed without changing the icons, because those systems follow the standard flag. The method then returns true and never sets the flag. I want the vendor hooks to keep their order: the first hook, then the second only if the first fails. On 6.0 and above the standard flag should always be applied or cleared as well, whatever the hooks did. The return value keeps its meaning. It is true if a hook worked or the device is 6.0+, and false otherwise. `statusBarTintEnabled`, which `setTransparentStatusBar` derives from it, gets the same booleans as before on every device.

The core of the fix is a native path for 5.0 and later. The code already points to two options. One is to keep the tint manager and also set the window color. That keeps the translucent flag and so keeps both defects. The other is to leave the tint manager in place and only clear the translucent flag afterwards. That leaves a tint view painted under an opaque system bar for no reason. Using `Window.setStatusBarColor` directly is simpler. It gives the exact color and lets the light flag work. The 4.4 branch keeps the translucent flag and the tint manager unchanged. Below 4.4 nothing happens, as before.

Both the color path and the dark-icon path need the window set up the same way. `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` must be on and `FLAG_TRANSLUCENT_STATUS` must be off. I will put that in one private helper that needs 5.0. I will call it from `setStatusBarColor` on 5.0+, from `setDarkStatusBarFlag` (6.0+ only), and at the start of `setTransparentStatusBar`. There the transparent color also needs the window to draw the bar background before it has any effect.

The tricky case is a window that is already translucent, either from its theme or from an older call. Clearing the flag on its own would move content down from under the bar to below it. The helper does something else. When it finds the translucent flag, it clears it through the existing `setTranslucentFlag(window, false)`. It sets the bar color to transparent and ORs LAYOUT_FULLSCREEN and LAYOUT_STABLE into the visibility, so content still lays out under the bar. When the flag was not set, the helper only adds the draw-backgrounds flag and leaves visibility alone. The color path therefore does not force a fullscreen layout on screens that never had one.

Next I have to decide whether `setDarkStatusBarFlag` should keep adding LAYOUT_FULLSCREEN. That flag was only there because the old color path put content under the bar anyway. I will drop it and add only the light bit. `setTransparentStatusBar` sets the layout flags itself, so it is unaffected. The base activities are then not pushed into a fullscreen layout that the native color path no longer needs.

Layout on 5.0+ for screens that use the color helper deserves a check. Before, the translucent bar put content under the bar, and layouts probably relied on `fitsSystemWindows` to pad themselves down under the tint view. Now content starts below an opaque colored bar and that padding is zero, so the result looks the same. A layout that instead leaves a fixed gap the height of the status bar would now show a blank strip. I still have to check the wallet, order details and image screens for that.

Clearing the light flag stays as it is, but I will move it into a small companion helper. The light-icons case then reads symmetrically and clears the standard bit on 6.0+ even when a vendor hook succeeded. Before, a successful vendor hook left any earlier standard light bit in place. Without the helper the icons could stay dark after a caller asked for light ones.

A few smaller points follow. `@TargetApi` from `android.annotation` marks the new helpers that need 5.0 or 6.0, which needs one new import. Resolving the color resource stays inside the version branches, so a call below 4.4 still touches no resources. The header comment says the dark-mode method "stops at the first that works". That is no longer true on 6.0+, so I will rewrite it. The comment on `statusBarTintEnabled` stays accurate: it is still only set by `setTransparentStatusBar`, and it is still false below 5.0 or when nothing succeeded.

Two examples. A stock 6.0 device running the base activity sequence with white: today it ends with the translucent flag on, visibility 0x2400 that the system ignores, a shaded white tint and light icons. After the change the window draws its own background, translucency is off, visibility has 0x2000, the bar is pure white and the icons are dark. A 4.4 device with the same calls behaves exactly as before. Both vendor hooks fail, the SDK check skips the standard flag, the method returns false, and the tint manager paints the bar.

A test should cover several things. On API 23 with no vendor support, dark mode followed by a color call leaves `FLAG_TRANSLUCENT_STATUS` cleared, `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and the light bit present. `setTransparentStatusBar` on API 23 ends with visibility 0x2500 and `statusBarTintEnabled` true. A window that starts translucent on API 21 ends with LAYOUT_FULLSCREEN and LAYOUT_STABLE set and a transparent color after a `setTransparentStatusBar` call. On API 19 the translucent flag is still set by the color call. Finally, `setStatusBarDarkMode(activity, false)` on API 23 clears the light bit and leaves the other visibility bits alone.

@@ -1,12 +1,15 @@
 /*
  * Switches status bar icons between dark and light and sets the status bar's color, translucency
- * and height. setStatusBarDarkMode tries three methods in order and stops at the first that works:
- * a Meizu window flag, then a MIUI extra flag, both reached through reflection, then the Android
- * 6.0 light-status-bar flag. setTransparentStatusBar lets content draw under a transparent bar and
- * records in statusBarTintEnabled whether dark icons could be applied.
+ * and height. setStatusBarDarkMode tries a vendor window flag, then, only if that fails, a vendor
+ * extra flag, both reached through reflection. On Android 6.0 and above it also always applies
+ * the standard light-status-bar flag, whatever the vendor methods did. From Android 5.0 the bar
+ * color is painted by the window itself; on 4.4 a translucent bar with a tint view is used.
+ * setTransparentStatusBar lets content draw under a transparent bar and records in
+ * statusBarTintEnabled whether dark icons could be applied.
  */
 package com.solrolor.renteto_parents.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -106,10 +109,50 @@
      *
      * @param mWindow 需要设置的窗口
      */
+    @TargetApi(Build.VERSION_CODES.M)
     private static void setDarkStatusBarFlag(Window mWindow) {
-        // Replaces the whole visibility value rather than adding to it, so flags set earlier, such
-        // as LAYOUT_STABLE from setTransparentStatusBar, are not kept on this path.
-        mWindow.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // The light-status-bar flag is ignored unless the window draws the bar background itself
+        // and is not translucent, so the window is prepared first. The flag is then added to the
+        // current visibility value, so flags set earlier, such as LAYOUT_STABLE from
+        // setTransparentStatusBar, are kept.
+        prepareStatusBarBackground(mWindow);
+        View decorView = mWindow.getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * 需要android6.0
+     *
+     * @param mWindow 需要设置的窗口
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void clearDarkStatusBarFlag(Window mWindow) {
+        View decorView = mWindow.getDecorView();
+        // Clears only the light-status-bar bit and keeps the other visibility flags.
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+    }
+
+    /**
+     * 需要android5.0
+     * Lets the window draw the status bar background itself, which the native bar color and the
+     * light-status-bar flag both need. A translucent status flag left by the theme or an earlier
+     * call is cleared, because it keeps both of them from taking effect.
+     *
+     * @param window 需要设置的窗口
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static void prepareStatusBarBackground(Window window) {
+        WindowManager.LayoutParams winParams = window.getAttributes();
+        if ((winParams.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            // A translucent bar let content draw underneath it. The layout flags keep that layout
+            // once the translucent flag is gone, and the bar becomes transparent instead.
+            setTranslucentFlag(window, false);
+            window.setStatusBarColor(Color.TRANSPARENT);
+            View decorView = window.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        }
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
     }
 
     /**
@@ -120,31 +163,26 @@
      */
 
     public static boolean setStatusBarDarkMode(Activity activity, boolean light) {
-        // When the light parameter is true, the icons become dark. The Meizu method runs first,
-        // and the MIUI method runs only if it fails.
-        boolean result = setMeizuStatusBarDark(activity.getWindow(), light);
+        // When the light parameter is true, the icons become dark. The first vendor method runs
+        // first, and the second runs only if it fails.
+        Window window = activity.getWindow();
+        boolean result = setMeizuStatusBarDark(window, light);
         if (!result) {
-            if (setMiuiStatusBarDark(activity.getWindow(), light)) {
-                result = true;
+            result = setMiuiStatusBarDark(window, light);
+        }
+        // On Android 6.0 and above the standard flag is applied as well, even after a vendor
+        // method worked, because newer vendor systems accept the vendor call but only follow the
+        // standard flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (light) {
+                setDarkStatusBarFlag(window);
             } else {
-                // Below Android 6.0, when neither vendor method worked, nothing changes and the
-                // method returns false.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (light) {
-                        setDarkStatusBarFlag(activity.getWindow());
-                    } else {
-                        View decorView = activity.getWindow().getDecorView();
-                        // Clears only the light-status-bar bit and keeps the other visibility
-                        // flags.
-                        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                    result = true;
-                } else {
-                    result = false;
-                }
+                clearDarkStatusBarFlag(window);
             }
-
-        }
+            result = true;
+        }
+        // Below Android 6.0, when neither vendor method worked, nothing changes and the method
+        // returns false.
         return result;
     }
 
@@ -158,7 +196,14 @@
     public static void setStatusBarColor(Activity activity, int color) {
         // The color argument is a color resource id, resolved with ContextCompat.getColor. Below
         // Android 4.4 the call does nothing.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // From Android 5.0 the window paints the bar in the exact color. The translucent flag
+            // stays off, since the system draws its own shade over a translucent bar and ignores
+            // the light-status-bar flag while it is set, which hides dark icons.
+            Window window = activity.getWindow();
+            prepareStatusBarBackground(window);
+            window.setStatusBarColor(ContextCompat.getColor(activity, color));
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             setTranslucentFlag(activity.getWindow(), true);                 //半透明
             StatusBarTintManager tintManager = new StatusBarTintManager(activity);               //创建状态栏的管理实例
             tintManager.setTintEnabled(true);
@@ -205,12 +250,16 @@
 
     public static void setTransparentStatusBar(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The transparent color only shows when the window draws the bar background itself
+            // and is not translucent.
+            prepareStatusBarBackground(activity.getWindow());
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             // LAYOUT_FULLSCREEN together with LAYOUT_STABLE lets content extend under the now
             // transparent bar.
             activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
 
-            // change icons' color
+            // change icons' color; the light-status-bar flag is added on top of the layout flags,
+            // so both of them stay set
             statusBarTintEnabled = setStatusBarDarkMode(activity, true);
         }
     }
